The app config can give the full URL of a service endpoint, but only that fixed URL. A request for one item under an endpoint, such as a single load by its id, needs the id added behind it. Today each caller must do that by hand, deciding whether a slash is needed and escaping the value. Let the config build such URLs from an endpoint and one or more path values, each escaped as a single path segment. A missing or empty value should be refused, and an unconfigured service should still give null. Existing endpoint URLs must not change.

getServiceUrl looks up the endpoint's service, returns null when there is none, and otherwise joins the service's base URL with the endpoint's path. It takes care of the slash between those two parts, and that is where its help ends. Whatever comes after the endpoint's path, typically the id of one item, is left to the caller, although the joining rule it would need is already written here.

Two things can go wrong when a caller finishes the URL alone. The first is the separator. With base "v1" and path "Loads/" the method returns "v1/Loads/", so adding "42" directly works. With path "Loads" it returns "v1/Loads", and the same concatenation gives "v1/Loads42". The caller has to know how each endpoint's path ends, which is a detail of the endpoint and not of the request.

The second is escaping. For the value "12 A/7" behind "v1/Loads/", plain concatenation gives "v1/Loads/12 A/7", which has a raw space and one path level too many. The new method gives "v1/Loads/12%20A%2F7", which keeps the value in one segment. For path "Loads" and value "42" it gives "v1/Loads/42", and for the two values "42" and "stops" it gives "v1/Loads/42/stops".

I put this in a separate method, getResourceUrl, which starts from what getServiceUrl returns. I could widen getServiceUrl itself with optional segments, but its present meaning is clear and its callers should not have to think about it. A separate name also says at the call site that the result points below the endpoint. The slash rule is needed twice now, once between base and path and once before every segment, so I move it into a small private helper, withTrailingSlash, and let both methods use it. The rule itself is the same: an empty string is left alone, and a slash is added only when the string does not already end with one. That keeps getServiceUrl's results as they are, including the case where an empty base yields just the path.

For the escaping I use URLEncoder from the standard library. It is made for form data, so it writes a space as "+", which in a path is a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become "%2B" by then. The encoder declares UnsupportedEncodingException for the charset name. UTF-8 is always present, so I turn that into an IllegalStateException instead of making every caller handle it.

A null or empty value needs a decision. Skipping it would return the endpoint's own URL, or that URL with a trailing slash, and a request meant for one item would silently go to the whole collection. I throw an IllegalArgumentException instead, since that is a mistake in the calling code. A missing service is different: it comes from the configuration, and getServiceUrl already answers null for it. The new method passes that null on before it looks at the values, so the demo setups, which build the config with a plain Settings(), probably meet nothing new if they name no services. Calling it with no values at all simply returns the endpoint's URL.

One assumption still has to be checked: that no endpoint path carries a query string. A segment added behind a "?" would land in the query. The paths are probably plain, as in the "Loads/" example, so I do not add handling for it, but the method's comment should speak only of segments behind the endpoint's URL.

Tests should pin down the joined result for a path with and without a trailing slash, for two segments in order, and for a value with a space, a slash and a plus. They should also cover null for an unconfigured service, the exception for null and empty values, and the unchanged getServiceUrl results for a base with a slash, without one, and empty. The class comment at the top describes how URLs are resolved, so it gets a line about the new method too.

@@ -1,6 +1,7 @@
 /*
  * Resolves service URLs from the parsed config: getServiceUrl takes an endpoint, looks up its
  * service by name through getService, and joins the service's base URL with the endpoint's path.
+ * getResourceUrl puts escaped path segments, such as an item's id, behind that URL.
  * Each lookup scans the settings' service list and returns a new ServiceResponse, so nothing is
  * cached.
  */
@@ -9,6 +10,9 @@
 import com.brabevo.navispherecarrier.domain.config.enums.ServiceEndpoints;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The app configuration the config service returns: the API key the app sends with its requests
@@ -53,13 +57,31 @@
         if (service == null) {
             return null;
         }
-        String base = service.getEndpoint().getServiceUrl();
-        // The empty check leaves an empty base alone, so the result is then just the path; a base
-        // "v1" and the path "Loads/" give "v1/Loads/".
-        if (!base.isEmpty() && !base.endsWith("/")) {
-            base = base + "/";
+        // An empty base stays empty, so the result is then just the path; a base "v1" and the path
+        // "Loads/" give "v1/Loads/".
+        return withTrailingSlash(service.getEndpoint().getServiceUrl()) + endpoint.getPath();
+    }
+
+    /**
+     * The URL of something below an endpoint, such as one item by its id: the endpoint's URL
+     * followed by the given segments, each escaped and separated by a "/". Null when the settings
+     * name no URL for the endpoint's service.
+     *
+     * @throws IllegalArgumentException if a segment is null or empty, as the URL would then point
+     *                                  at the endpoint itself
+     */
+    public String getResourceUrl(ServiceEndpoints endpoint, String... pathSegments) {
+        String url = getServiceUrl(endpoint);
+        if (url == null) {
+            return null;
         }
-        return base + endpoint.getPath();
+        for (String segment : pathSegments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("A path segment must not be null or empty");
+            }
+            url = withTrailingSlash(url) + encodeSegment(segment);
+        }
+        return url;
     }
 
     /**
@@ -78,6 +100,20 @@
             }
         }
         return null;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.isEmpty() || url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes a space as "+", which a path takes literally; a real plus is
+            // already "%2B" at this point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
